The PIN reset step that asks whether to verify by email or by SMS always offers both ways, even when the email or the phone it was given is missing or blank. Picking that option opens the verification step with an empty contact, where the user cannot get any further. Offer only the ways whose contact is actually known, and always keep cancel. A direct request to open verification for an unknown contact should open nothing, and a step started without any contacts should show just cancel, not crash. With both contacts known, nothing changes.

The step reads its two contacts lazily, with `arguments!!.getString("email", "")` and the same call for "phone". The default value means that a missing contact is not an error here: it silently becomes an empty string. Nothing after that point asks whether the string holds anything.

`onCreateActions` adds the email action and the SMS action unconditionally and then goes on to the cancel action. The menu therefore looks the same whatever the arguments hold. `openVerification` takes `email` or `phone` according to `isEmail` and puts it under "email_or_phone" for a new `ResetPinCodeVerificationFragment`, again without looking at the value. These two gaps together are the bug: the user is offered a choice that cannot work, and choosing it carries the empty value one step further.

Suppose the arguments hold the email "user@example.com" and no phone. Today `phone` evaluates to "", and the user still sees email, SMS and cancel. Choosing SMS amounts to `openVerification(isEmail = false)`, which opens the verification fragment with "email_or_phone" set to "" and "is_email" set to false. With the new lines, the email action is added, the SMS action is skipped, and cancel follows. The option with no contact behind it never appears.

The header comment says that this step is meant for the case where both contacts are known, so `ResetPinCodeActivity`, which creates it, probably checks that first. I still want the rule here, because the "" defaults show that this class accepts an absent contact, and it is the class that turns contacts into choices. If the activity does check, the new conditions simply hold every time. The header has to change as well, since it promises three actions and I am making that number depend on the contacts.

I consider a contact usable when it is not blank, and not merely when it is not empty. A phone of " " can no more receive a code than "" can, yet an emptiness check would let it through. Beyond that I do no validation. Deciding whether an address or a number is well formed is not the job of a selection step, and a strict check could hide a contact that works. The contact is also passed on exactly as received, without trimming, so the verification fragment gets the same value as today whenever the contact is usable.

The rule is needed in two places, the menu and `openVerification`, so I put it into one small private function, `isUsableContact`. If the two places used slightly different conditions, the menu could offer an action that then does nothing when clicked. That would be a worse experience than the present one, because the user would get no response at all.

`openVerification` needs its own check because it is public. The menu alone would cover the normal path, but a direct call with `isEmail = false` and no phone would still open the step with an empty contact. Returning early is the mildest answer, since there is nothing sensible to open. I do the check before `requireFragmentManager()`, so a request that cannot succeed does not touch the fragment manager. Falling back to the other contact would be wrong, because the caller has explicitly said which one is wanted.

One side effect needs care. Today nothing in `onCreateActions` touches `email` or `phone`, so `arguments!!` fails only when a contact is first read for verification. Once the menu depends on the contacts, they are read while the actions are being built, which probably happens inside `super.onCreate`. With `!!` left in place, a step started without arguments would move from failing on a choice to failing as it opens. I therefore read through `arguments?.getString(...)` and finish with `.orEmpty()`, so that absent arguments mean the same as absent contacts. The early read does not depend on injection, because the contacts come only from the arguments and never from `router`.

Another option would be to skip this step when only one contact is known and go straight to verification. That is tempting, but it would open another fragment while this one is still being created, and it would take away the user's chance to cancel first. If the shortcut is wanted, it belongs with whoever decides to show this step. Showing the unusable action as disabled is also possible, but a greyed-out entry with no explanation would only raise a question that the screen does not answer.

Cancel stays unconditional. When both contacts are blank it is the only action left, and the user still has a way out of the step. The ids and titles stay as they are, and the relative order of the actions does too, so a menu with both contacts looks as it does now. The comment on `onCreateActions` should state the new condition, because it is where the next reader will look for the rules of this list.

With "user@example.com" and a phone of "+10000000000", both conditions hold, and the three actions come out in the order email, SMS, cancel. Choosing SMS then passes "+10000000000" with "is_email" false, exactly as the present lines do. That is the case I must not disturb, because it is the one this step is meant for.

A test should pin down the action ids for four inputs: both contacts, only the email, only the phone, and neither. They should give email, SMS and cancel; email and cancel; SMS and cancel; and cancel alone. A phone of " " should behave like a missing one, and a fragment without arguments should give just cancel. Finally, calling `openVerification(isEmail = false)` without a phone should leave the fragment manager untouched, while the same call with a phone should open the verification fragment with that phone.

@@ -1,8 +1,9 @@
 /*
- * Leanback guided step that lets the user pick email or SMS verification for a PIN reset when both
- * contacts are known. It reads both contacts from its arguments, injects the router and reports a
- * screen-open analytic on creation, and builds three actions. A click opens the verification
- * fragment with the chosen contact or goes back through the router.
+ * Leanback guided step that lets the user pick email or SMS verification for a PIN reset. It reads
+ * both contacts from its arguments, injects the router and reports a screen-open analytic on
+ * creation, and builds one action per usable contact plus a cancel action. A contact that is
+ * missing or blank gets no action. A click opens the verification fragment with the chosen contact
+ * or goes back through the router.
  */
 package com.tordaria.zabava.ui.resetpincode.view
 
@@ -23,8 +24,10 @@
     @Inject
     lateinit var router: Router
 
-    private val email by lazy { arguments!!.getString("email", "") }
-    private val phone by lazy { arguments!!.getString("phone", "") }
+    // Both are read while the actions are built, so missing arguments have to give an empty
+    // contact here and not an exception.
+    private val email by lazy { arguments?.getString("email", "").orEmpty() }
+    private val phone by lazy { arguments?.getString("phone", "").orEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +44,15 @@
 
     /**
      * Sends the chosen contact under "email_or_phone" with "is_email"; for example, choosing SMS
-     * passes the phone with is_email false.
+     * passes the phone with is_email false. Opens nothing if the chosen contact is not usable,
+     * because the verification step could not reach the user.
      */
     fun openVerification(isEmail: Boolean) {
+        val emailOrPhone = if (isEmail) email else phone
+        if (!isUsableContact(emailOrPhone)) {
+            return
+        }
         val fragmentManager = requireFragmentManager()
-        val emailOrPhone = if (isEmail) email else phone
         val fragment = ResetPinCodeVerificationFragment()
         UtcDates.P2(fragment, "email_or_phone" to emailOrPhone, "is_email" to isEmail)
         UtcDates.f(fragmentManager, fragment, 0, 4)
@@ -73,22 +80,35 @@
     }
 
     /**
+     * The menu and openVerification share this rule, so every action on offer can be opened. The
+     * format of the contact is not checked here.
+     */
+    private fun isUsableContact(contact: String): Boolean {
+        return contact.isNotBlank()
+    }
+
+    /**
      * The order of adding sets the on-screen order, and each id must match a constant handled in
-     * onGuidedActionClicked.
+     * onGuidedActionClicked. Email and SMS are offered only if their contact is usable. Cancel is
+     * always added, so the step is never left without actions.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        actions.add(
-            GuidedAction.Builder(activity)
-                .id(ACTION_EMAIL)
-                .title(R.string.reset_pin_code_action_enter_password)
-                .build()
-        )
-        actions.add(
-            GuidedAction.Builder(activity)
-                .id(ACTION_SMS)
-                .title(R.string.reset_pin_code_action_send_sms_code)
-                .build()
-        )
+        if (isUsableContact(email)) {
+            actions.add(
+                GuidedAction.Builder(activity)
+                    .id(ACTION_EMAIL)
+                    .title(R.string.reset_pin_code_action_enter_password)
+                    .build()
+            )
+        }
+        if (isUsableContact(phone)) {
+            actions.add(
+                GuidedAction.Builder(activity)
+                    .id(ACTION_SMS)
+                    .title(R.string.reset_pin_code_action_send_sms_code)
+                    .build()
+            )
+        }
         actions.add(
             GuidedAction.Builder(activity)
                 .id(ACTION_CANCEL)
